A forced update prompt disappears as soon as the user taps OK, so anyone who comes back from the browser without installing can carry on with the old version. A forced prompt should stay on screen after OK. Ordinary prompts should still close.

`setForceUpdate(true)` hides `cancelTV` and turns off both back-press and outside-touch dismissal, which leaves OK as the only way out. OK leads to `openDownloadPage`, and that method calls `dismiss()` unconditionally before it starts the browser. Opening the download page does not mean that the update was installed. A user can tap OK, press back in the browser and return to the app with the prompt gone, which defeats the purpose of forcing.

The cause is that `setForceUpdate` only changes view and window settings, so `openDownloadPage` has no record of the mode. I will keep `isForced` in a private field and skip `dismiss()` when it is true. I could infer the mode from the visibility of `cancelTV`, but then a layout detail would decide behaviour, and anyone hiding the button for another reason would change what OK does. Showing the dialog again on return would need lifecycle handling that belongs to the screen, whereas leaving it open also lets the user tap OK again if the download was abandoned.

After `setForceUpdate(true)`, a tap on OK today closes the dialog and opens the page. With the change, the page opens and the dialog is still there behind it. With `setForceUpdate(false)`, or if the method is never called, the field is false and OK still dismisses before the browser starts. `AppUpdateNavigator` builds the dialog with only a context, so it sees a difference only if it also forces the update. Calling `setForceUpdate(false)` after `true` restores closing, because the field follows the latest call.

`dismiss()` itself is untouched, so code that owns a forced dialog can still close it. That matters more now, because a screen that finishes while the prompt is up should dismiss it, and whether callers do so still has to be checked. The comments that describe OK as a way out must change too. A test should pin down that OK leaves a forced dialog showing, that it closes an ordinary one, and that the view intent is sent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt with four optional texts (title, content, cancel label, OK label), each
  * falling back to a fixed default when it is null or empty. OK calls `openDownloadPage`, which
- * closes the dialog and opens the download web page in a browser. Cancel calls `closeDialog`. Both
- * methods are open, so subclasses can replace them. `setForceUpdate` removes every way to close
- * the dialog except the OK button. `jumpToMarket` sends a market link to one specific app store
+ * closes the dialog, unless the update is forced, and opens the download web page in a browser.
+ * Cancel calls `closeDialog`. Both methods are open, so subclasses can replace them.
+ * `setForceUpdate` removes every way for the user to close the dialog, and OK then only opens the
+ * download page. `jumpToMarket` sends a market link to one specific app store
  * when that store is installed, and otherwise opens a web download page.
  */
 package com.ralvonia.handhelddoctorMini.view.dialog
@@ -95,9 +96,16 @@
         }
     }
 
+    /**
+     * Holds the value last passed to `setForceUpdate`; `openDownloadPage` reads it to decide
+     * whether the dialog is closed.
+     */
+    private var updateForced = false
+
     fun setForceUpdate(isForced: Boolean) {
+        updateForced = isForced
         // When `isForced` is true, the cancel button is hidden and both back-press and
-        // outside-touch dismissal are turned off, leaving OK as the only way out.
+        // outside-touch dismissal are turned off. OK opens the download page without closing.
         cancelTV.visibility = if (isForced) View.GONE else View.VISIBLE
         setCancelable(!isForced)
         setCanceledOnTouchOutside(!isForced)
@@ -107,8 +115,11 @@
      * 打开下载页
      */
     open fun openDownloadPage(dialog: Dialog?) {
-        // The dialog is closed before the browser activity starts.
-        dismiss()
+        // A forced dialog stays open, so it is still there when the user returns from the browser
+        // without updating. Any other dialog is closed before the browser activity starts.
+        if (!updateForced) {
+            dismiss()
+        }
         val uri = Uri.parse(UrlConfig.h5Url + "jkDoctor/appDownload.html")
         // 获取浏览器action的Intent对象
         val intent = Intent(Intent.ACTION_VIEW, uri)
